The multi-select grid lets a player tick any number of cells, but some questions should only allow a limited number of answers, such as "pick up to three". The grid has no way to enforce such a cap today, so a player can select more than the question permits and the stored answer breaks its rules. The adapter should optionally accept a maximum number of selections. Once that many cells are ticked, the unticked cells should look faded and refuse selection until one is unticked. Existing screens that set no limit should behave exactly as now.

The adapter builds each cell of a multi-select grid and keeps the selected flags in the Boolean list that `MissionState.multiSelectableGridResponseHolders.get(page_num).getSelections()` returns. A touch goes DOWN, then UP. On DOWN the cell shows its pressed look. On UP the cell reads its string tag under `R.string.isRadioChecked`, flips it, sets or clears the flag at `position`, restyles itself and writes the list back. Afterwards it sets the holder's holding-response flag to whether any entry is true. Nothing on this path ever looks at how many entries are already true before it sets another one.

That gap is what I want to close. A question that says "choose at most N" cannot be expressed here. Every tap on an unticked cell ends in `currentSelections.set(position, true)`, so the list can always grow to all true. Any cap would have to be checked after the fact somewhere else, and by then the player has already been shown a selection the question does not allow.

The limit belongs in the adapter, because the adapter is the only place that decides whether a tap changes the selection and how the cells look. I am adding an int field, `maxSelections`, and a constructor that takes it as a new last parameter. The existing six-argument constructor stays with the same signature and delegates with 0. Zero or less means "no limit", so every present caller keeps its current behaviour without change. I considered putting the limit on the response holder in `MissionState`. That class lives elsewhere and is probably shared by other question types, and this change should stay within the adapter. A public `getMaxSelections()` lets a screen read the limit back, for example to word a hint.

The check itself goes into one private helper, `isSelectionLimitReached`, which takes the selections list. It returns false when `maxSelections <= 0`. Otherwise it returns whether `Collections.frequency(selections, true)` is at least `maxSelections`. `Collections` is already imported and already used the same way for the holding-response flag, so no new dependency comes in. Using "at least" rather than "equal" matters for saved data. If a stored answer already holds more trues than the current limit allows, the limit still counts as reached. The player can untick cells but cannot add more until the count falls below the limit.

The limit has to be applied in three places. The first is the UP branch that selects. In the branch where the tag reads "false", the helper now runs before anything changes. If the limit is reached, the handler calls `notifyDataSetChanged()` so the cells are redrawn from the stored selections, and returns true. The tag, the flag and the holding-response flag stay untouched. The unselect branch gets no check, because unticking must always be possible.

The second is DOWN. If the touched cell is unticked and the limit is reached, showing the blue pressed look and the white box icon would promise a selection that UP will then refuse. So in that case DOWN returns true straight away, before any styling. Returning true still consumes the gesture, so UP still arrives and takes the refusal path just described. Ticked cells keep their pressed look, since tapping them is allowed.

The third is how the cells look when drawn. After the existing block that applies the selected look, `getView` now checks whether the cell at `position` is unticked and the limit is reached. If so, it sets the whole cell's alpha to a new constant, `DISABLED_CELL_ALPHA`, of 0.5f. I chose alpha over new background drawables for two reasons. It layers on top of whatever styling the layout gives an unselected cell, and it needs no resource the file does not already use. `View.setAlpha` is plain platform API, and `View` is already imported.

The state changes after a successful toggle, and then the other cells have to be redrawn. Ticking the N-th cell should fade every remaining unticked cell, and unticking one from a full set should bring them all back. The toggling cell restyles only itself, so once the holding-response flag is updated I call `notifyDataSetChanged()`. I do that only when `maxSelections > 0`, so grids without a limit avoid the extra rebuild and behave exactly as before. `getView` ignores `convertView` and inflates a fresh cell every time. A redraw therefore gets new cells with fresh tags and fresh listeners built from the stored list, and no stale tag can disagree with the list. The CANCEL branch already relies on the same redraw.

Two examples make this concrete. Take `maxSelections` of 2 and stored selections [true, true, false]. Today, tapping cell 2 makes the list [true, true, true] and the holder keeps holding a response. With the limit, cell 2 is already drawn at half alpha. DOWN shows no pressed look, and on UP the helper finds a frequency of 2, which is at least 2, so the list stays [true, true, false] and the grid is redrawn. Now tap cell 0 instead. The unselect branch runs as before and the list becomes [false, true, false]. The holder still holds a response, because one true remains. Because a limit is set, the grid is redrawn, and cell 2 comes back at full alpha since the frequency of 1 is below 2.

When the limit is 0 or negative, as through the old constructor, the helper always returns false. No cell fades, DOWN and UP behave exactly as today, and the extra redraw never runs. A limit of 1 gives a grid where ticking one cell fades the rest. That is close to single choice, except the player must untick before picking another. It does not swap the selection automatically, and I think that is correct for a limit rather than a radio group.

Some comments now need mending. The file header says a touch flips the cell's flag, and that is no longer always true, so it now mentions the optional limit, the refusal and the faded look. The comment over the UP toggle says the tag, flag and styling flip together. It now also says that selecting past the limit changes none of them. The comment on `getCount` and the null notes about the data lists are unaffected.

The helper treats a null list as "not reached". Beyond that it adds no new bounds handling, because `currentSelections.get(position)` already assumes the list covers every position, and the fade check reads the same entry. The faded state is never stored anywhere, so the saved selection format and the holder's API stay exactly as they are.

A test should pin down a few things. With a limit of 2 and two trues, an UP on an unticked cell leaves the list unchanged. The holding-response flag is also unchanged by that refused tap. An UP on a ticked cell still clears its flag and sets holding-response to false when it was the last true. A cell drawn while the limit is reached and unticked has alpha 0.5, and a ticked one keeps alpha 1. The six-argument constructor gives a limit of 0, and with it selecting every cell still works.

@@ -4,6 +4,10 @@
  * page_num. A touch on a cell flips that cell's flag, writes the list back, and sets the holder's
  * holding-response flag to whether any flag is true. Every call inflates a new cell. Each cell
  * keeps its checked state as a string tag that its own touch handler reads and flips.
+ *
+ * An optional limit caps how many cells may be selected at once. While that many flags are true,
+ * every unselected cell is drawn faded, shows no pressed look, and ignores taps until another
+ * cell is unselected. Without a limit every cell can be selected, as before.
  */
 package com.daldarix.playerapp.gEnginX.custom_adapters;
 
@@ -41,18 +45,35 @@
     Context context;
     ExpandableHeightGridView grid;
     /**
+     * The most cells that may be selected at once. Zero or less means there is no limit.
+     */
+    int maxSelections;
+    /**
+     * The alpha of an unselected cell that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.5f;
+    /**
      * The inflater belongs to this instance and is bound to its context.
      */
     private LayoutInflater inflater = null;
 
 
     public MultiSelectableGridViewAdapter(Context context, ExpandableHeightGridView grid, int pageNum, int position, ArrayList<String> textData, ArrayList<String> urlData) {
+        this(context, grid, pageNum, position, textData, urlData, 0);
+    }
+
+    /**
+     * Builds an adapter that lets at most maxSelections cells be selected at once. A value of zero
+     * or less leaves the number of selections unlimited, as the other constructor does.
+     */
+    public MultiSelectableGridViewAdapter(Context context, ExpandableHeightGridView grid, int pageNum, int position, ArrayList<String> textData, ArrayList<String> urlData, int maxSelections) {
         this.context = context;
         this.grid = grid;
         this.page_num = pageNum;
         this.position_in_page = position;
         this.textData = textData;
         this.urlData = urlData;
+        this.maxSelections = maxSelections;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -92,6 +113,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the limit on selected cells, or zero or less when there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Whether the given selections already hold as many true flags as the limit allows. Always
+     * false when there is no limit. Stored selections above the limit also count as reached, so
+     * cells can be unselected but no more can be selected.
+     */
+    private boolean isSelectionLimitReached(ArrayList<Boolean> selections) {
+        if (maxSelections <= 0 || selections == null) {
+            return false;
+        }
+        return Collections.frequency(selections, true) >= maxSelections;
     }
 
     @Override
@@ -158,6 +198,12 @@
             selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_selected);
         }
 
+        // When the limit is reached, an unselected cell is faded to show that it cannot be
+        // selected until another cell is unselected.
+        if (!currentSelections.get(position) && isSelectionLimitReached(currentSelections)) {
+            cellView.setAlpha(DISABLED_CELL_ALPHA);
+        }
+
         // Uses a touch listener rather than a click listener: DOWN shows the pressed look, UP
         // toggles, and CANCEL redraws the cells from the stored selections. Returning true consumes
         // the whole gesture so that UP still reaches this handler.
@@ -172,6 +218,13 @@
                 // state, and no selection changes until UP.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // An unselected cell that the limit keeps from being selected shows no
+                    // pressed look. The gesture is still consumed, so UP refuses the selection.
+                    if (String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked)) == "false"
+                            && isSelectionLimitReached(currentSelections)) {
+                        return true;
+                    }
+
                     selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundColor(Color.TRANSPARENT);
                     selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_blue_button_pressed);
                     selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_pressed);
@@ -190,7 +243,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                     // UP flips the tag, the flag at this position and the cell's styling together,
-                    // so all three stay in step.
+                    // so all three stay in step. Selecting past the limit changes none of them.
                     if (String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked)) == "true") {
                         selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "false");
                         currentSelections.set(position, false);
@@ -200,6 +253,13 @@
                         selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
                         selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
                     } else if (String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked)) == "false") {
+
+                        if (isSelectionLimitReached(currentSelections)) {
+                            // Selecting this cell would go past the limit, so nothing changes and
+                            // the cells are redrawn from the stored selections.
+                            notifyDataSetChanged();
+                            return true;
+                        }
 
                         selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "true");
                         currentSelections.set(position, true);
@@ -222,6 +282,12 @@
                         MissionState.multiSelectableGridResponseHolders.get(page_num).setHoldingResponse(true);
                     }
 
+                    // With a limit, reaching it or dropping below it changes which other cells can
+                    // be selected, so all cells are redrawn to show or clear the faded look.
+                    if (maxSelections > 0) {
+                        notifyDataSetChanged();
+                    }
+
                 }
                 // Moves and any other actions fall through and are consumed as well.
                 return true;
